The dungeon config migration can damage or clutter files that are laid out slightly differently from what it expects.

If a blank line or a column-0 comment sits between `item-restrictions:` and its keys, the new keys get the wrong indentation and the file stops parsing. A bare `item-restrictions:` with no keys under it gets a second `item-restrictions:` section at the end of the file. An empty `{}` gets a trailing comma. Added lines always use the platform line ending, so files end up with mixed endings.

Missing keys should be merged in a way that fits each file's own layout and line endings.

The migrator appends or splices text into dungeon files instead of re-saving them through the YAML library, which keeps comments intact. The cost is that every step has to fit the text it writes into whatever layout the file already has. Today that fit is weak in several places, and most of them are in `addItemRestrictions`.

The header branch takes its indentation from `ITEM_RESTRICTIONS_HEADER`, whose third group is the leading whitespace of the line right after the header. That line is not always a key. Take `item-restrictions:` followed by a blank line and then `    block-mace: true`. Group 3 is empty there, so the indent falls back to two spaces. Seven keys, `block-elytra` through `block-trident` with `block-mace` skipped, go in at two spaces directly under the header. The blank line and the four-space `block-mace` follow them. A more-indented `block-mace: true` after `block-trident: false` is not valid YAML. A column-0 comment between the header and an indented child causes the same failure. So the step that should be harmless can break a dungeon's config.

The second problem is the guard `config.contains("item-restrictions") && header.find()`. Consider a file where the author deleted every child but left a bare `item-restrictions:` line. The section then has no value, and the loaded configuration most likely reports no key for it. The header branch is skipped, the flow branch does not match, and a fresh `item-restrictions:` block is appended at the end. That leaves the same top-level key twice in one file. It probably loads with the later one winning, but it is confusing to anyone reading the file.

The third problem is small but visible. The flow branch inserts `key: false, ` for every missing key right after the `{`. For `item-restrictions: {}` that produces `{block-elytra: false, …, block-trident: false, }`. The parser tolerates a trailing comma, but no one would write it by hand.

Finally, line endings. `addAllowFly`, `upgradeRewards`, the new-section path and `append` itself all use `System.lineSeparator()`. Only the header branch reuses the file's own break, through group 2. A file written with LF and migrated on a Windows server therefore gains CRLF lines at its end.

I want one consistent rule: whatever is written takes its line ending and indentation from the file. I'll add a private `lineEnding(content)` that looks at the first `\n` and returns `"\r\n"` if a `\r` precedes it, `"\n"` otherwise. For a file with no line break at all it returns the platform separator, which is the only sensible fallback.

`append` will take varargs lines and join them with that ending. It also uses that ending when the existing content lacks a final newline. The three callers then pass bare lines instead of concatenating `nl` themselves. Both `append` and these helpers are private, so nothing outside is affected, and the public signatures `DungeonLoader` calls stay exactly as they are.

For indentation I considered making the header regex smarter, for example by skipping blank and comment lines inside the pattern. That quickly becomes unreadable. Instead, a private `childIndent(content, from)` will walk the lines after the header, skip blank ones and ones whose stripped text starts with `#`, and return the leading whitespace of the first real line. If that line starts at column 0, it is the next top-level key, not a child, so the section is empty and two spaces is right. The same fallback applies when the header is the last thing in the file.

With that, the header pattern no longer needs its third group. I'll also let it end at `\z` as well as at a line break, so a bare header on the last line without a trailing newline is still found. In that case group 2 is empty and the inserted text starts with a line ending.

The guard then drops its `config.contains("item-restrictions")` half. The bare-header case goes through the header branch and fills the section in place. The pattern is anchored at column 0 and only matches a header followed by nothing but an optional comment, so it cannot match `item-restrictions: true` or the flow form.

Run on the blank-line example, the new code finds `    block-mace: true` as the first real line. It inserts the seven missing keys at four spaces, right under the header, and the section parses with all eight keys.

Run on the bare header followed by `allow-fly: false`, the first real line is at column 0, so the keys go in at two spaces between the header and `allow-fly`. Nothing is appended at the end.

A scalar such as `item-restrictions: true` still falls through to the appended section, as before. Fixing that would mean overwriting a value the author wrote, which this step should not do. A header whose children are a list behaves as it did before.

For the flow form, the pattern gains an optional group that matches a closing brace after optional spaces on the same line. When that group is present, the section is empty. Keys are joined with `", "` and inserted before the brace with no trailing separator, so `{}` becomes `{block-elytra: false, …, block-trident: false}`. Otherwise the keys go right after `{` with a trailing `", "` as before, so `{block-mace: true}` gives the same result as today. An empty flow map split across lines still gets a trailing comma, which remains valid.

Idempotence is unchanged. Every step still returns early when the loaded configuration already has the keys. After this change each write leaves a file that parses with those keys, so a second run returns false. The class and method comments need updating to mention the file's own line ending, the bare-header case and the indentation rule.

Tests should cover:
- the blank-line and column-0-comment layouts, with the inserted keys matching the first child's indent;
- a bare header in the middle and at the end of a file without a final newline, checking that it appears exactly once afterwards;
- `{}` and `{ }`, with no trailing comma;
- an LF-only file migrated by all three steps, checking that no `\r` appears;
- a CRLF file, checking that it keeps CRLF everywhere.

@@ -13,8 +13,9 @@
 
 /**
  * Adds the keys that newer versions read to dungeon files written by older ones. Each step adds
- * only what is missing and writes the lines as text, so the file's comments and other keys stay as
- * they are. Each returns true when it changed the file, so running it again does nothing.
+ * only what is missing and writes the lines as text, in the line ending the file already uses, so
+ * the file's comments and other keys stay as they are. Each returns true when it changed the file,
+ * so running it again does nothing.
  */
 public final class ConfigMigrator {
     private static final String[] ITEM_RESTRICTIONS = {
@@ -22,8 +23,9 @@
             "block-wind-charges", "block-firework-rockets", "block-mace", "block-trident"
     };
     private static final Pattern ITEM_RESTRICTIONS_HEADER =
-            Pattern.compile("(?m)^item-restrictions:[ \\t]*(#.*)?(\\r?\\n)([ \\t]*)");
-    private static final Pattern ITEM_RESTRICTIONS_FLOW = Pattern.compile("(?m)^item-restrictions:[ \\t]*\\{");
+            Pattern.compile("(?m)^item-restrictions:[ \\t]*(#.*)?(\\r?\\n|\\z)");
+    private static final Pattern ITEM_RESTRICTIONS_FLOW =
+            Pattern.compile("(?m)^item-restrictions:[ \\t]*\\{([ \\t]*\\})?");
 
     private ConfigMigrator() {
     }
@@ -35,15 +37,15 @@
         if (YamlConfiguration.loadConfiguration(configFile).contains("allow-fly")) {
             return false;
         }
-        String nl = System.lineSeparator();
-        append(configFile, "# Allow players to use flight already granted by game mode, permissions, or another plugin" + nl
-                + "allow-fly: false" + nl);
+        append(configFile, "# Allow players to use flight already granted by game mode, permissions, or another plugin",
+                "allow-fly: false");
         return true;
     }
 
     /**
      * Adds each missing item-restrictions key as false (vanilla behaviour): under the existing
-     * item-restrictions line or inside its braces, or as a new section at the end of the file.
+     * item-restrictions line (even one with no keys left under it), at the indentation of the keys
+     * already there, or inside its braces, or as a new section at the end of the file.
      */
     public static boolean addItemRestrictions(File configFile) throws IOException {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -57,39 +59,51 @@
             return false;
         }
 
-        String nl = System.lineSeparator();
         String content = Files.readString(configFile.toPath(), StandardCharsets.UTF_8);
+        String nl = lineEnding(content);
         Matcher header = ITEM_RESTRICTIONS_HEADER.matcher(content);
-        if (config.contains("item-restrictions") && header.find()) {
-            // New keys take the indentation of the line below the section header.
-            String indent = header.group(3).isEmpty() ? "  " : header.group(3);
-            StringBuilder lines = new StringBuilder();
+        if (header.find()) {
+            // New keys take the indentation of the section's first key, looking past blank and
+            // comment lines. A bare header with nothing under it is filled in place rather than
+            // repeated at the end of the file.
+            String indent = childIndent(content, header.end());
+            StringBuilder lines = new StringBuilder(header.group(2).isEmpty() ? nl : "");
             for (String key : missing) {
-                lines.append(indent).append(key).append(": false").append(header.group(2));
+                lines.append(indent).append(key).append(": false").append(nl);
             }
-            content = content.substring(0, header.end(2)) + lines + content.substring(header.end(2));
+            content = content.substring(0, header.end()) + lines + content.substring(header.end());
             Files.writeString(configFile.toPath(), content, StandardCharsets.UTF_8);
             return true;
         }
 
         Matcher flow = ITEM_RESTRICTIONS_FLOW.matcher(content);
         if (flow.find()) {
-            // A section written as {block-mace: true} takes the new keys inside its braces.
+            // A section written as {block-mace: true} takes the new keys inside its braces; an empty
+            // {} gets them without a trailing comma.
+            boolean empty = flow.group(1) != null;
+            int at = empty ? flow.start(1) : flow.end();
             StringBuilder keys = new StringBuilder();
             for (String key : missing) {
-                keys.append(key).append(": false, ");
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key).append(": false");
             }
-            Files.writeString(configFile.toPath(), content.substring(0, flow.end()) + keys + content.substring(flow.end()),
+            if (!empty) {
+                keys.append(", ");
+            }
+            Files.writeString(configFile.toPath(), content.substring(0, at) + keys + content.substring(at),
                     StandardCharsets.UTF_8);
             return true;
         }
 
-        StringBuilder block = new StringBuilder("# Item and movement restrictions inside this dungeon instance")
-                .append(nl).append("item-restrictions:").append(nl);
+        List<String> block = new ArrayList<>();
+        block.add("# Item and movement restrictions inside this dungeon instance");
+        block.add("item-restrictions:");
         for (String key : missing) {
-            block.append("  ").append(key).append(": false").append(nl);
+            block.add("  " + key + ": false");
         }
-        append(configFile, block.toString());
+        append(configFile, block.toArray(new String[0]));
         return true;
     }
 
@@ -102,18 +116,50 @@
         if (YamlConfiguration.loadConfiguration(rewardFile).contains("reward-logic")) {
             return false;
         }
-        String nl = System.lineSeparator();
-        append(rewardFile, "reward-logic:" + nl
-                + "  delivery: " + (boss ? "GROUND" : "INVENTORY") + nl
-                + "  recipients: " + (boss ? "PARTY_SHARED" : "EVERY_ALIVE") + nl);
+        append(rewardFile, "reward-logic:",
+                "  delivery: " + (boss ? "GROUND" : "INVENTORY"),
+                "  recipients: " + (boss ? "PARTY_SHARED" : "EVERY_ALIVE"));
         return true;
     }
 
-    private static void append(File file, String lines) throws IOException {
+    private static void append(File file, String... lines) throws IOException {
         String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        String nl = lineEnding(content);
+        StringBuilder out = new StringBuilder(content);
         if (!content.isEmpty() && !content.endsWith("\n")) {
-            content += System.lineSeparator();
+            out.append(nl);
         }
-        Files.writeString(file.toPath(), content + lines, StandardCharsets.UTF_8);
+        for (String line : lines) {
+            out.append(line).append(nl);
+        }
+        Files.writeString(file.toPath(), out.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the line ending the file already uses, so added lines match it; a file without any
+     * line break gets the platform's.
+     */
+    private static String lineEnding(String content) {
+        int lf = content.indexOf('\n');
+        if (lf < 0) {
+            return System.lineSeparator();
+        }
+        return lf > 0 && content.charAt(lf - 1) == '\r' ? "\r\n" : "\n";
+    }
+
+    /**
+     * Returns the indentation of the first key after the given offset, skipping blank and comment
+     * lines. A key at column 0 belongs to the next section, so an empty section gets two spaces.
+     */
+    private static String childIndent(String content, int from) {
+        for (String line : content.substring(from).split("\\r?\\n", -1)) {
+            String body = line.strip();
+            if (body.isEmpty() || body.startsWith("#")) {
+                continue;
+            }
+            int width = line.length() - line.stripLeading().length();
+            return width == 0 ? "  " : line.substring(0, width);
+        }
+        return "  ";
     }
 }
